ColorItemStyle treats the horizontal padding of a color item as a constant 8.0, while border width, border color and size can all be chosen per style. A screen that wants tighter or wider spacing between its color items has no way to say so in the style. Let a style carry its own horizontal padding, readable by whoever lays out the item and reflected in equality, hash and printed text. Styles created the way they are today must keep 8.0 and behave exactly as before. Having the item drawn with the new value is separate work.

The style has three per-instance values: borderWidth, borderColor and size. Horizontal padding is also part of it in name, because toString prints it and hashCode mixes it in, but it only exists as the literal 8.0F repeated in those methods. Equality even compares 8.0F with 8.0F, which can never tell two styles apart. Nothing in the constructor accepts a padding and no field exposes one, so a caller cannot choose it and layout code cannot read it from the style.

The natural fix is to turn the padding into a real field, paddingHorizontal, beside the other three. It is a plain float in dp like borderWidth and size, so it can use the same DpUnits.isEqual and DpUnits.toString calls the literal already goes through. The name follows the label toString already prints. I leave shape and the selection type alone: they are shared objects taken from elsewhere, and making them configurable is a different question with no obvious need behind it.

Existing construction has to keep working. The constructor taking width, size and color stays, with the same argument order, and hands over to a new one that takes the padding as a fourth argument. Putting the padding last means the first three positions read the same in both, which matters because two of them are floats and easy to swap. The 8.0F moves into a public constant, DEFAULT_PADDING_HORIZONTAL, so the default is written once and code that wants to scale from it need not repeat the number.

I consider a mutable property or a setter and reject it. Every field here is final, and a style is used as a value: ShopProductItemStyle folds the style's hash into its own, so a padding that could change after construction would shift that hash too. A final field set in the constructor keeps the class as it is in spirit.

Equality, hash and text have to move together. Take two styles with border width 1.0F, size 40.0F and the same color, one meant to have padding 8.0F and the other 12.0F. Today both can only be built as the same style, so they compare equal and hash alike. With the field in place the last DpUnits.isEqual receives 8.0F and 12.0F, which should make them unequal, and the hash takes in Float.hashCode(12.0F), 1094713344, in one and Float.hashCode(8.0F), 1090519040, in the other. That difference is multiplied by 31 twice and does not vanish in int arithmetic, so the hashes differ as well.

For a style built with three arguments nothing moves. Its padding is 8.0F, so the hash adds the same 1090519040 at the same step, the comparison against another such style still passes 8.0F on both sides, and DpUnits.toString gets the same argument for the padding text. The comments that speak of a fixed padding and of three compared values stop being true, so they need rewording along with the code.

I do not check the range of the new value. The constructor accepts any border width and size as given today, and rejecting only a negative padding would make one argument behave unlike its neighbours. If the layout side refuses negative padding, it probably does so when the value is applied. The other limit is that ComposeUtilsKt2 reads size, borderWidth and borderColor from the style; it probably has its own fixed spacing, and that still has to be checked before a custom padding shows on screen.

A test should pin the compatibility first: a three-argument style has paddingHorizontal 8.0F and equals, with the same hash and text, a four-argument style given 8.0F explicitly. Then it should build two styles that differ only in padding, 8.0F and 12.0F, and assert that they are unequal in both directions and print different text. Last, a style with four distinct values should return each from the right field, which guards against a swapped argument.

@@ -1,23 +1,38 @@
 /*
  * Holds the size and border settings of a color item and gives it value equality, hashing and a
- * readable form. Only borderWidth, borderColor and size vary per instance; shape comes from
- * ContentRenderer.shape, padding is fixed at 8.0 and the selection type is the single
- * SelectionType.INSTANCE.
+ * readable form. borderWidth, borderColor, size and paddingHorizontal vary per instance; shape
+ * comes from ContentRenderer.shape and the selection type is the single SelectionType.INSTANCE.
  */
 package unnamed;
 
 public final class ColorItemStyle {
+    /**
+     * Horizontal padding, in dp, of a style that is created without its own.
+     */
+    public static final float DEFAULT_PADDING_HORIZONTAL = 8.0F;
+
     public final float borderWidth;
     public final long borderColor;
     public final float size;
+    public final float paddingHorizontal;
 
     /**
-     * Arguments come in the order width, size, color, unlike the field order.
+     * Arguments come in the order width, size, color, unlike the field order. The horizontal
+     * padding is DEFAULT_PADDING_HORIZONTAL.
      */
     public ColorItemStyle(float borderWidth, float size, long borderColor) {
+        this(borderWidth, size, borderColor, DEFAULT_PADDING_HORIZONTAL);
+    }
+
+    /**
+     * Takes the same leading arguments in the same order, followed by the horizontal padding in
+     * dp.
+     */
+    public ColorItemStyle(float borderWidth, float size, long borderColor, float paddingHorizontal) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.size = size;
+        this.paddingHorizontal = paddingHorizontal;
     }
 
     @Override
@@ -28,9 +43,10 @@
                 if (DpUnits.isEqual(this.borderWidth, style.borderWidth)) {
                     long otherBorderColor = style.borderColor;
                     // Dp values are compared through DpUnits.isEqual and the packed color through
-                    // PackedLong.equalsImpl, so two styles are equal when these three values
-                    // match.
-                    if (PackedLong.equalsImpl(this.borderColor, otherBorderColor) && DpUnits.isEqual(size, style.size) && DpUnits.isEqual(8.0F, 8.0F)) {
+                    // PackedLong.equalsImpl, so two styles are equal when border width, border
+                    // color, size and horizontal padding all match.
+                    if (PackedLong.equalsImpl(this.borderColor, otherBorderColor) && DpUnits.isEqual(size, style.size)
+                            && DpUnits.isEqual(paddingHorizontal, style.paddingHorizontal)) {
                         SelectionType selectionType = SelectionType.INSTANCE;
                         if (selectionType.equals(selectionType)) {
                             return true;
@@ -47,11 +63,11 @@
     public final int hashCode() {
         int result = Float.hashCode(this.borderWidth) * 31;
         int withColor = HashHelpers.combineLong(result, 31, this.borderColor);
-        // The shared shape, the fixed padding and the constant add the same amount to every hash,
-        // so the hash varies only with the three fields, in step with equals.
+        // The shared shape and the constant add the same amount to every hash, so the hash varies
+        // only with the four fields, in step with equals.
         int withShape = (ContentRenderer.shape.hashCode() + withColor) * 31;
         int withSize = DataClassUtils.hashFloat(size, withShape, 31);
-        return ((Float.hashCode(8.0F) + withSize) * 31 + 681081947) * 31;
+        return ((Float.hashCode(paddingHorizontal) + withSize) * 31 + 681081947) * 31;
     }
 
     @Override
@@ -60,7 +76,7 @@
         String borderColorText = Color4.toStringImpl(borderColor);
         Shape shape = ContentRenderer.shape;
         String sizeText = DpUnits.toString(size);
-        String paddingText = DpUnits.toString(8.0F);
+        String paddingText = DpUnits.toString(paddingHorizontal);
         return DataClassUtils.startBuilder("ColorItemStyle(borderWidth=", borderWidthText, ", borderColor=", borderColorText, ", shape=").append(shape).append(", size=")
                 .append(sizeText).append(", paddingHorizontal=").append(paddingText).append(", selectionType=").append(SelectionType.INSTANCE)
                 .append(", selectionBorderColor=null)").toString();
